The sign-out tests can pass when the sign-out never properly reaches the server. The failure case never looks at what was requested, and the server answers any stray request with a 404, which probably raises the same error dialog as the 500 under test. The success case only sees the last logout, so a duplicate goes unnoticed. Both cases should hold only when exactly one logout arrived at the expected path with the stored session's id, and a mismatch should say which other requests came in. Existing checks must stay.

The server's answer function has two branches. A POST to /np/exerciser/logout is stored in the logout field and gets the response the test handed in; everything else gets a 404 and leaves no trace. The success test reads the field afterwards and compares the X-Session-Id header with "s-1". The failure test waits for a dialog holding the general error string, then checks that the session id is still "s-1" and that the menu is not finishing. It never touches the recorded request.

That last point is the real hole. The failure test means to prove how the app treats a 500 on logout, but all three of its observations are equally consistent with the logout going somewhere else. The string it waits for is a general one, so the app probably shows it for a 404 too. A 404 would then keep the session and leave the menu open just as a 500 does, and the test would pass without its own response ever having been served.

Take an app that posts to /np/logout by mistake. Under the present lines the condition on the path is false, the reply is a 404, logout stays null, the dialog most likely appears, the session id is still "s-1", and the failure test is green. With the new lines the same request lands in the other-requests list as "POST /np/logout", the list of logouts is empty, and the shared check fails with 1 expected and 0 found, naming that stray request in its message.

The second weakness is that a single field can only remember the latest request. Suppose the app sends the logout twice, the first time without the session header and the second time with "s-1". Today the second write replaces the first, the header comparison sees "s-1", and the success test is satisfied. Once every logout is kept, the count is 2 and the check fails. The same goes for an app that quietly repeats a logout after a failure, provided the repeat arrives before the dialog is seen.

So I want to keep all logout requests and ask the same question in both tests: was there exactly one, and did it carry the stored id? I put this in one small private check, because the two tests differ in what happens after the answer, not in what must have been sent. The header comparison from the success test moves into it, so nothing is lost there and the failure test gains it. It also replaces the forced non-null access, which would end in a bare null pointer exception if no logout had been recorded.

A smaller option is to assert in the failure test that the field is not null. That closes the first hole but leaves duplicates invisible, and it gives no hint of where the request went. Another option is to make the server fail on any unexpected request. I don't want that: the side menu may well load other things on its own, and the existing 404 branch tolerates this. Noting the method and path of such requests keeps that tolerance while still making a wrong path easy to spot.

The field is volatile today because the server probably calls the answer function on its own thread while the test reads on another. A list needs the same care, since volatile on a reference would not protect its contents. CopyOnWriteArrayList fits: writes are rare, reads are safe at any time, and printing the list into the message cannot trip over a concurrent addition. Both lists belong to the test instance, and JUnit creates a fresh instance per test, so no request leaks from one case into the other.

Timing needs a thought. The request is added before the response is returned, so by the time the app has reacted to that response, whether by finishing the menu or by showing the error, the logout is already in the list. Calling the check straight after the existing waits is therefore safe and needs no extra wait. What it cannot catch is a second logout that arrives after the check has run; covering that would take an arbitrary pause, which isn't worth it here.

In the failure test I place the new check before the session and menu assertions. If the request went to the wrong path, that is the fact worth reading first, and the later assertions would hold anyway. In the success test it sits where the header comparison is now, ahead of the checks on the cleared session and the started LaunchActivity.

The answers themselves stay as they are: the same path and method select the given response, and everything else still receives a 404. The opening comment speaks of a volatile field and the comment above the answer function says only the logout is recorded, so both have to be reworded. It remains to be checked by running the tests that the app really sends a single logout per confirmation; I expect so, and if it doesn't, that is exactly what these tests should tell us.

@@ -1,9 +1,10 @@
 /*
  * Two tests go through signOut(): they store a session, save a signOut feature so the side menu
  * offers its footer, tap it and confirm. The server answers the logout POST with each test's
- * response and records that request in a volatile field. On success the menu finishes, the stored
- * session is cleared and LaunchActivity starts. On a 500 an error dialog shows, the session stays
- * stored and the menu stays open.
+ * response and keeps every such POST in a list; any other request gets a 404 and is noted by its
+ * method and path. Both tests require exactly one logout POST, carrying the stored session's id.
+ * On success the menu finishes, the stored session is cleared and LaunchActivity starts. On a 500
+ * an error dialog shows, the session stays stored and the menu stays open.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A signed-in member signs out from the footer of the dashboard's side menu: after confirming, the
@@ -46,8 +48,14 @@
     @get:Rule
     val server = ClubServer()
 
-    @Volatile
-    private var logout: RecordedRequest? = null
+    /**
+     * Every POST that reached the logout path, in order of arrival. The server may add to it on
+     * another thread than the one the test reads it on.
+     */
+    private val logouts = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** Method and path of every request answered with 404, to explain a missing logout. */
+    private val otherRequests = CopyOnWriteArrayList<String>()
 
     @Test
     fun memberSignsOutFromTheSideMenu() {
@@ -55,8 +63,7 @@
         val menu = signOut(MockResponse().setBody("{}"))
 
         server.waitUntil { menu.isFinishing }
-        // The logout request carried the session id stored in signOut(), "s-1".
-        assertEquals("s-1", logout!!.getHeader("X-Session-Id"))
+        assertLogoutSentOnce()
         assertNull(app.lastUsedUserCredentials?.sessionId)
         assertEquals(LaunchActivity::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
     }
@@ -67,19 +74,38 @@
 
         // The failure shows the general error string in the latest dialog.
         server.waitUntil { textView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.error_general_core_ui)) != null }
+        // The dialog alone does not prove that the 500 was served: a 404 for a request to another
+        // path could raise the same one.
+        assertLogoutSentOnce()
         assertEquals("s-1", app.lastUsedUserCredentials.sessionId)
         assertFalse(menu.isFinishing)
     }
 
+    /**
+     * The logout path was asked exactly once, with the session id stored in signOut(), "s-1". Call
+     * it after the app has reacted to the answer: the request is recorded before it is answered.
+     */
+    private fun assertLogoutSentOnce() {
+        assertEquals(
+            "Number of logout requests (answered with 404: $otherRequests)",
+            1,
+            logouts.size
+        )
+        assertEquals("s-1", logouts.single().getHeader("X-Session-Id"))
+    }
+
     /** Side menu -> "Sign out" footer -> "Yes"; the server answers the sign-out with [answer]. */
     private fun signOut(answer: MockResponse): SideMenu3Activity {
-        // Only a POST to the logout path is recorded and answered with the given response; any
-        // other request gets 404.
+        // Only a POST to the logout path counts as a logout and is answered with the given
+        // response; any other request is noted and gets 404.
         server.answer = { request ->
             if (request.method == "POST" && request.path == "/np/exerciser/logout") {
-                logout = request
+                logouts += request
                 answer
-            } else MockResponse().setResponseCode(404)
+            } else {
+                otherRequests += "${request.method} ${request.path}"
+                MockResponse().setResponseCode(404)
+            }
         }
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "s-1" })
         // The footer is offered when the side menu's features hold "signOut".
